The task tests never show that a listener goes to the executor it was registered with. Every listener uses the same queued executor, so posting everything to one place would still pass, even though the first test's name says the outcome is posted to "their executors". Continuations only ever use the direct executor, so nothing shows that a continuation waits for its own executor. Only one repeat completion is tested: a cancel after a result. Cover these cases, so that misrouted notifications and overwritten outcomes make a test fail.

Today the harness has exactly one place where work can wait. The field `queued` is `posted::add`, and `runPosted` drains `posted` with an index loop, then clears it. Every listener in `listenAll` is registered with `queued`. Every continuation is registered with `direct`, which runs inline. So the suite can tell "posted" from "run inline", but it cannot tell which executor something was posted to.

That gap matters for a task library. The contract that matters most to callers is that a listener runs on the executor they handed in, usually a UI looper versus a background pool. Suppose the implementation stored only the first executor it saw. Or suppose it posted every listener to the executor of whichever listener was added first. Every current assertion would still hold, because there is only one executor to confuse. The test named `notifiersPostTheOutcomeToTheirExecutors` promises more than it checks.

The fix I want is a second, independent queue in the harness. I add a field `otherPosted` and an executor `other = otherPosted::add`, mirroring `queued` exactly. A test can then register one listener on each and check which one fires when only one queue is drained. I considered a wrapping executor that tags each runnable with a name and logs it. That is more machinery than needed. Two lists are enough, they read the same way as the existing field, and they need no new types.

To drain the second list without duplicating the loop, `runPosted` becomes a one-line call to a static `runAll(List<Runnable>)`, and `runOther` calls the same helper on `otherPosted`. The comment about the index loop re-reading the size moves with the loop. It still holds, because listeners posted while draining are appended to the list being drained. `runPosted` keeps its name and behaviour, so the existing tests are untouched.

The new listener test completes a source with 3. It registers an `addOnSuccessListener` on `queued` and an `addOnCompleteListener` on `other`. Right after `setResult(3)`, `seen` is still empty and `otherPosted` is not empty. I deliberately avoid asserting an exact count of posted runnables. The implementation probably posts one runnable per listener, but the contract is about where things run, not how many runnables carry them.

Draining only `other` must give `seen` equal to just "done". With one shared executor, or with the executors swapped, this check fails. Then `runPosted` adds "ok3". A listener added after completion on `other` must leave `posted` empty and produce "late3" once `runOther` runs. This pins the late-registration path, which probably takes a different branch from the queued dispatch.

For continuations, the existing `continuationsCompleteTheirSources` relies on `direct`, so `times10` is already complete when `setResult` returns. A new, smaller test registers `continueWith(queued, t -> t.getResult() * 10)` and calls `setResult(4)`. It then asserts `times10.isComplete()` is false, since the function is sitting in `posted`. After `runPosted`, `getResult()` is 40. Under the present harness nobody checks this. A `continueWith` that ignored its executor and ran inline would pass every current test. With the new test it fails at the `assertFalse`.

The only-once rule is covered by `completesOnlyOnce`, and only for cancel after a result. The missing cases are a second `setResult`, a `setException` after a result, and a `setResult` after a cancel. The file's header says a `TaskCompletionSource` completes only once. The existing test shows that `cancel` throws `TaskStateException` in that state, so `setResult` and `setException` probably throw it too.

I need several refused calls in one test and a check afterwards that the first outcome survived. A single `@Test(expected = ...)` cannot express that. So I use try blocks with `fail` in the body and catch `TaskStateException`. That needs a new static import of `org.junit.Assert.fail`, alongside the other `Assert` imports. I don't use `assertThrows`, because I would rather not assume a JUnit 4 minor version that nothing else in the file relies on.

As examples, take a source completed with 1. Today no test calls `setResult(2)` on it. With the new test, that call must throw, and `getTask().getResult()` must still be 1. It must not be 2. That catches an implementation that throws but only after writing the new value. For a canceled source, `setResult(1)` must throw, and `isCanceled()` must still be true. I keep the original `completesOnlyOnce` exactly as it is, so the cancel-after-result case stays pinned by its own expected-exception test.

Some comments become inaccurate and need mending. The header says continuations use the direct executor "so they finish inside setResult". That is no longer true of every test, because one now queues a continuation. The header also describes listeners as going only to the queued executor. I rewrite those sentences to mention the second queue. I also say that continuations mostly use `direct`, with one queued on purpose. The new field gets a short Javadoc in the same style as `queued`.

Nothing outside the test file changes. I call only `getTask`, `addOnSuccessListener`, `addOnCompleteListener`, `continueWith`, `setResult`, `setException`, `cancel`, `getResult`, `isComplete` and `isCanceled`, all of which the file already uses. The existing tests keep every assertion, and `runPosted` still drains and clears `posted`. The index loop means a listener that posts more work still has that work run in the same drain.

@@ -2,8 +2,10 @@
  * Tests the task classes. Listeners are posted to an executor and do not run inline.
  * TaskListenerQueue runs each listener only once. Continuations complete their derived tasks with
  * a result, a failure or a cancellation. A TaskCompletionSource completes only once. Listeners go
- * to the queued executor so the test controls when they run. Continuations use the direct
- * executor, so they finish inside setResult.
+ * to the queued executor so the test controls when they run, and a second queue shows that each
+ * listener goes to the executor it was added with. Continuations mostly use the direct executor,
+ * so they finish inside setResult; one test queues a continuation to show it waits for its
+ * executor.
  */
 package app.tasks;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
     private final List<Runnable> posted = new ArrayList<>();
     /** Holds the posted runnables until run() is called, as a looper would. */
     private final Executor queued = posted::add;
+    private final List<Runnable> otherPosted = new ArrayList<>();
+    /** A second queue, so a test can tell which executor a notification went to. */
+    private final Executor other = otherPosted::add;
     /**
      * Runs each continuation inline, so derived tasks are already complete when setResult or
      * cancel returns.
@@ -31,12 +37,20 @@
     private final Executor direct = new DirectExecutor();
 
     private void runPosted() {
+        runAll(posted);
+    }
+
+    private void runOther() {
+        runAll(otherPosted);
+    }
+
+    private static void runAll(List<Runnable> queue) {
         // An index loop re-reads the size on every pass, so runnables posted while running also
         // run; a for-each loop would throw ConcurrentModificationException.
-        for (int i = 0; i < posted.size(); i++) {
-            posted.get(i).run();
-        }
-        posted.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            queue.get(i).run();
+        }
+        queue.clear();
     }
 
     private <T> Task<T> listenAll(Task<T> task) {
@@ -67,6 +81,26 @@
         // Each task reports its outcome first and then "done". The canceled task's listeners were
         // added after it completed.
         assertEquals(List.of("ok2", "done", "fail disk", "done", "canceled", "done"), seen);
+    }
+
+    @Test
+    public void eachListenerIsPostedToItsOwnExecutor() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        source.getTask().addOnSuccessListener(queued, r -> seen.add("ok" + r))
+                .addOnCompleteListener(other, t -> seen.add("done"));
+        source.setResult(3);
+        assertTrue(seen.isEmpty());
+        assertFalse(otherPosted.isEmpty());
+        // Running only the second queue runs only the listener that was added with it.
+        runOther();
+        assertEquals(List.of("done"), seen);
+        runPosted();
+        assertEquals(List.of("done", "ok3"), seen);
+        // A listener added after completion also goes to the executor it was added with.
+        source.getTask().addOnSuccessListener(other, r -> seen.add("late" + r));
+        assertTrue(posted.isEmpty());
+        runOther();
+        assertEquals(List.of("done", "ok3", "late3"), seen);
     }
 
     @Test
@@ -107,6 +141,18 @@
     }
 
     @Test
+    public void continuationsRunOnTheirExecutor() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        // With the queued executor the function waits in posted, so the derived task is still
+        // incomplete when setResult returns.
+        Task<Integer> times10 = source.getTask().continueWith(queued, t -> t.getResult() * 10);
+        source.setResult(4);
+        assertFalse(times10.isComplete());
+        runPosted();
+        assertEquals(Integer.valueOf(40), times10.getResult());
+    }
+
+    @Test
     public void continuationsPassFailuresAndCancels() {
         TaskCompletionSource<Integer> failed = new TaskCompletionSource<>();
         IOException disk = new IOException("disk");
@@ -138,4 +184,33 @@
         // The source already holds a result, so cancelling it throws TaskStateException.
         source.cancel();
     }
+
+    @Test
+    public void laterCompletionsKeepTheFirstOutcome() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        source.setResult(1);
+        try {
+            source.setResult(2);
+            fail("A second result must be refused");
+        } catch (TaskStateException expected) {
+            // The first result stays.
+        }
+        try {
+            source.setException(new IOException("late"));
+            fail("A failure after a result must be refused");
+        } catch (TaskStateException expected) {
+            // The first result stays.
+        }
+        assertEquals(Integer.valueOf(1), source.getTask().getResult());
+
+        TaskCompletionSource<Integer> canceled = new TaskCompletionSource<>();
+        canceled.cancel();
+        try {
+            canceled.setResult(1);
+            fail("A result after a cancel must be refused");
+        } catch (TaskStateException expected) {
+            // The cancellation stays.
+        }
+        assertTrue(canceled.getTask().isCanceled());
+    }
 }
